The checkout form reports problems one at a time. A customer who leaves several fields empty sees only the first error, fixes it, taps the summary button again and is told about the next. A rejected submit also leaves some of the entered values stored on the order info.

One submit should mark every empty or invalid text field, in the company section too, and focus the first of them. For missing spinner or delivery choices, one toast naming the first is enough. The company check on its own should report the same way. Order info should change only when everything is valid.

At present submitForm mixes two jobs. It reads a field, checks it, writes it to mUserCheckoutInfo and moves on to the next field. Each failed check shows its own error and returns immediately, so the customer learns about exactly one problem per tap. With name, phone, email, street, number, two spinners, a delivery method and a company section, an empty form can take many taps to get through.

The same structure causes the second weakness. userFullName is stored before the phone is checked, the phone before the email, and the company flag before validateCompany runs. A submit that is rejected halfway therefore leaves mUserCheckoutInfo holding a mixture of newly accepted and older values. The class comment even documents this. I know of no visible harm from it, because the success path overwrites these fields, but it is a needless trap for anyone who later reads that object elsewhere in the activity.

Both problems have one cause: checks and writes are interleaved. So I separate them. submitForm first reads and checks everything, then has a single exit if anything failed, and only below that exit starts to fill mUserCheckoutInfo. The order of the checks stays name, phone, email, county, city, street, number, delivery method, company, because that order now decides which problem counts as the first.

The failures come in two sorts. A text input can carry its own error, so any number of them can be marked together. The county and city spinners and the delivery method have no such marker in this code and are reported by a toast. If I fired a toast for every missing choice, they would queue and appear one after another for several seconds, long after the customer has begun to correct the form. I therefore show only the toast for the first missing choice, alongside all the marked inputs.

To carry this through the checks I use a small private class, FormErrors, which remembers the first failing input and the action that shows the first missing choice's message. I store an action instead of a string because the existing messages differ in more than text. showToast uses LENGTH_LONG, while the invoice county and city toasts use LENGTH_SHORT with their own resources. Keeping the calls as they are preserves both the wording and the duration, and showCountyError and showCityError stay in use.

An alternative would be a Boolean flag set to false by each failure. That is shorter, but it would not say where to put the focus or which toast came first, so I would need two more local variables and would have to pass them into the company check. One object passed along is easier to follow. Moving validation into the view model is another option, but the checks read text straight from the binding and set errors on those same views, so it would be a much wider rework for the same result.

Focus matters once several inputs are marked. A TextView shows its error popup only while it is focused; the others show just the error icon. Requesting focus on the first failing input opens its message and, when the input sits in a scrolling container, normally brings it into view. FormErrors holds the input as a plain View, since requestFocus is all it needs.

The email has two checks that exclude each other. An empty email must get the required message, and only a non-empty one should go to MiscUtils.isValidEmail. Now that the first check no longer returns, the second has to be an else branch; otherwise the format message would overwrite the required message on the same input.

validateCompany is public and returns a Boolean, so I keep its name and signature. Its checks move to checkCompany, which records failures in the FormErrors it is given. submitForm calls checkCompany directly, so that the company failures join the others and do not take the focus from an earlier field. validateCompany becomes a thin wrapper that runs the company checks alone and reports them. A caller still gets true or false for the same input, but sees all company inputs marked instead of the first. The ticked checkbox still skips the invoice address, now as an early return after the company name and CUI checks.

One language detail shapes the exit condition. The code below it reads county.countyId and city.name, so both locals must be known to be non-null there. FormErrors already guarantees that at run time, but the compiler cannot infer it from showErrors. I add the two null tests to the same condition, where showErrors comes first and so always runs. This is simpler than non-null assertions further down.

Take a form where everything is empty, no county is chosen and company mode is off. Under the present lines, fullNameInput gets its required message and nothing else happens. Under the new lines, fullNameInput, phoneInput, emailInput, streetInput and numberInput are all marked, fullNameInput gets the focus, and the toast names the county. The missing city and delivery method are not announced yet, which is reasonable since the city list probably depends on the county anyway.

Now take a complete delivery part with company mode on, the checkbox unticked and the company section empty. Today the contact data, the address and the company flag are already stored when validateCompany marks only companyNameInput and returns false. With the new lines, companyNameInput, cuiInput, invoiceStreet and invoiceNumber are marked together, the focus goes to companyNameInput, the err_no_country toast appears, and mUserCheckoutInfo is not touched.

A valid form should behave as before. The same values are written by the same setters, the address text and the address array are built by the same lines, and startUpload is reached at the end. Spaces still count as content, because TextUtils.isEmpty rejects only empty text; I leave that rule alone. CartPresenter opens the screen through Launcher.start with a context, and that entry point keeps its form. Four comments describe the old stop-at-first-failure or partial-write behaviour, and a fifth refers to validateCompany having passed, so they have to be corrected as well.

CheckoutDetailsTest already opens this activity, so it is the natural home for new cases. One should submit an empty form and expect errors on all five contact and delivery inputs, focus on the name and the county message. Another should fill only the name and check that the focus goes to the phone. A third should cover the empty company section, with the checkbox both ticked and unticked, since the ticked case must leave the invoice inputs unmarked. A last one should confirm that an empty email gets the required message and not the format message.

@@ -5,7 +5,7 @@
  * views. Address holders rebuild the county and city spinners and prefill the address inputs,
  * delivery options become radio buttons, and contact data prefills name, phone and email. Spinner
  * and radio choices go back into the view model, and submitForm reads them from there. submitForm
- * checks fields in a fixed order and stops at the first failure; on success it builds the address
+ * runs every field check before it reports failures; on success it builds the address
  * strings and arrays, decides free delivery from the cart total, saves the info and launches
  * UploadImagesActivity.
  */
@@ -51,8 +51,8 @@
 import eu.braralix.fotoland.util.ExtensionsKt.setSpinnerListener
 
 /**
- * Each instance owns one UserCheckoutInfo. submitForm writes into it step by step, so a submit
- * that fails partway leaves the fields it had already accepted stored on it.
+ * Each instance owns one UserCheckoutInfo. submitForm writes into it only after every check has
+ * passed, so a rejected submit leaves it unchanged.
  */
 class ActivityCheckoutDetails : BaseActivity() {
 
@@ -384,37 +384,35 @@
 
     /**
      * Checks in this order: name, phone, email presence and format, delivery county, city, street,
-     * number, delivery method, then company data. The first failure shows its error and returns
-     * without starting the upload. TextUtils.isEmpty only rejects empty text, so a field holding
-     * only spaces passes.
+     * number, delivery method, then company data. Every check runs, and showErrors reports the
+     * failures together. Nothing is stored and no upload starts unless all of them pass.
+     * TextUtils.isEmpty only rejects empty text, so a field holding only spaces passes.
      */
     fun submitForm() {
+        val errors = FormErrors()
+
         val fullName = binding.fullNameInput.text.toString()
         if (TextUtils.isEmpty(fullName)) {
             setFullNameError(getRequiredMessage(R.string.hint_fullname))
-            return
-        }
-        this.mUserCheckoutInfo.userFullName = fullName
+            errors.addInput(binding.fullNameInput)
+        }
 
         val phoneNumber = binding.phoneInput.text.toString()
         if (TextUtils.isEmpty(phoneNumber)) {
             setPhoneError(getRequiredMessage(R.string.hint_phone_number))
-            return
-        }
-        this.mUserCheckoutInfo.userPhoneNumber = phoneNumber
-
+            errors.addInput(binding.phoneInput)
+        }
+
+        // The format is checked only for a non-empty email, so the required message is not
+        // replaced by the format message.
         val email = binding.emailInput.text.toString()
         if (TextUtils.isEmpty(email)) {
             setEmailError(getRequiredMessage(R.string.hint_email))
-            return
-        }
-
-        if (!MiscUtils.isValidEmail(email)){
-            val err = getString(R.string.err_invalid_email)
-            setEmailError(err)
-            return
-        }
-        this.mUserCheckoutInfo.setmUserEmail(email)
+            errors.addInput(binding.emailInput)
+        } else if (!MiscUtils.isValidEmail(email)) {
+            setEmailError(getString(R.string.err_invalid_email))
+            errors.addInput(binding.emailInput)
+        }
 
         // County and city come from the view model's selection state, not from the spinners, so
         // they are null until a spinner listener has selected one.
@@ -422,32 +420,49 @@
         val city = viewModel.selectedDeliveryCity
 
         if (county == null){
-            showCountyError()
+            errors.addChoice { showCountyError() }
+        }
+
+        if (city == null){
+            errors.addChoice { showCityError() }
+        }
+
+        val street = binding.streetInput.text.toString()
+        val number = binding.numberInput.text.toString()
+
+        if (TextUtils.isEmpty(street)) {
+            setStreetError(getRequiredMessage(R.string.street))
+            errors.addInput(binding.streetInput)
+        }
+
+        if (TextUtils.isEmpty(number)) {
+            setNumberError(getRequiredMessage(R.string.nr))
+            errors.addInput(binding.numberInput)
+        }
+
+        if (viewModel.deliveryOption == null) {
+            errors.addChoice { showToast(getString(R.string.err_select_delivery)) }
+        }
+
+        val isCompany = viewModel.companyMode.get()
+        if (isCompany) {
+            checkCompany(errors)
+        }
+
+        // showErrors already covers a missing county or city. The null checks only let the
+        // compiler treat both as non-null below.
+        if (showErrors(errors) || county == null || city == null) {
             return
         }
 
-        if (city == null){
-            showCityError()
-            return
-        }
+        this.mUserCheckoutInfo.userFullName = fullName
+        this.mUserCheckoutInfo.userPhoneNumber = phoneNumber
+        this.mUserCheckoutInfo.setmUserEmail(email)
 
         val deliveryCountyId = county.countyId
         val deliveryCityId = city.cityId
         // Example: county name A and city name B give "A, B".
         mUserCheckoutInfo.deliveryCityAndCounty = county.name + ", " + city.name
-
-        val street = binding.streetInput.text.toString()
-        val number = binding.numberInput.text.toString()
-
-        if (TextUtils.isEmpty(street)) {
-            setStreetError(getRequiredMessage(R.string.street))
-            return
-        }
-
-        if (TextUtils.isEmpty(number)) {
-            setNumberError(getRequiredMessage(R.string.nr))
-            return
-        }
 
         val addressExtras = getExtraAddressFields()
         // Empty extras become "-". Example: street Main, number 5, only staircase S filled gives
@@ -461,11 +476,6 @@
                 .append("Int: ").append(if (TextUtils.isEmpty(addressExtras[4])) "-" else addressExtras[4]).append(", ")
                 .toString()
 
-        if (viewModel.deliveryOption == null) {
-            val msg =getString(R.string.err_select_delivery)
-            showToast(msg)
-            return
-        }
         this.mUserCheckoutInfo.setDeliveryMethod(viewModel.deliveryOption)
 
         //set free delivery
@@ -490,18 +500,11 @@
         mUserCheckoutInfo.addressArray = addressArray
 
 
-        val isCompany = viewModel.companyMode.get()
-        // The company flag is stored before validateCompany runs, so it stays set on the info even
-        // when company validation fails and submit returns.
         mUserCheckoutInfo.setCompany(isCompany)
 
         if (isCompany) {
 
-            if (!validateCompany()) {
-                return
-            }
-
-            // Built only after validateCompany passes, so its county and city slots are non-null
+            // checkCompany has passed by now, so the invoice county and city slots are non-null
             // unless the same-as-delivery checkbox is ticked, in which case the delivery
             // selections already checked above are used.
             val companyAddress = getCompanyAddressArray()
@@ -520,17 +523,26 @@
     }
 
     /**
+     * Checks the company data alone and reports its failures the same way submitForm does.
+     */
+    fun validateCompany(): Boolean {
+        val errors = FormErrors()
+        checkCompany(errors)
+        return !showErrors(errors)
+    }
+
+    /**
      * Requires company name and CUI. When the checkbox is ticked, the invoice address is taken
      * from delivery and its checks are skipped; otherwise the invoice county, city, street and
-     * number must be present, in that order.
-     */
-    fun validateCompany(): Boolean {
+     * number must be present. Failures are added to errors in that order.
+     */
+    private fun checkCompany(errors: FormErrors) {
         val companyNameStr = binding.companyNameInput.text.toString()
         if (TextUtils.isEmpty(companyNameStr)) {
             binding.companyNameInput.error = null
             val errMessage = getRequiredMessage(R.string.company_name)
             binding.companyNameInput.error = errMessage
-            return false
+            errors.addInput(binding.companyNameInput)
         }
 
         val cuiString = binding.cuiInput.text.toString()
@@ -538,23 +550,21 @@
             binding.cuiInput.error = null
             val errMessage = getRequiredMessage(R.string.cui)
             binding.cuiInput.error = errMessage
-            return false
+            errors.addInput(binding.cuiInput)
         }
 
         if (binding.checkBox.isChecked) {
-            return true
+            return
         }
 
         val invoiceCounty = viewModel.selectedInvoiceCounty
         if (invoiceCounty == null) {
-            Toast.makeText(this, R.string.err_no_country, Toast.LENGTH_SHORT).show()
-            return false
+            errors.addChoice { Toast.makeText(this, R.string.err_no_country, Toast.LENGTH_SHORT).show() }
         }
 
         val invoiceCity = viewModel.selectedInvoiceCity
         if (invoiceCity == null) {
-            Toast.makeText(this, R.string.err_no_city, Toast.LENGTH_SHORT).show()
-            return false
+            errors.addChoice { Toast.makeText(this, R.string.err_no_city, Toast.LENGTH_SHORT).show() }
         }
 
         val street = binding.invoiceStreet.text.toString()
@@ -562,7 +572,7 @@
             binding.invoiceStreet.error = null
             val errMessage = getRequiredMessage(R.string.street)
             binding.invoiceStreet.error = errMessage
-            return false
+            errors.addInput(binding.invoiceStreet)
         }
 
         val number = binding.invoiceNumber.text.toString()
@@ -570,10 +580,18 @@
             binding.invoiceNumber.error = null
             val errMessage = getRequiredMessage(R.string.nr)
             binding.invoiceNumber.error = errMessage
-            return false
-        }
-
-        return true
+            errors.addInput(binding.invoiceNumber)
+        }
+    }
+
+    /**
+     * Focuses the first failing input and shows the toast of the first missing choice. Returns
+     * false when there was nothing to report.
+     */
+    private fun showErrors(errors: FormErrors): Boolean {
+        errors.firstInput?.requestFocus()
+        errors.firstChoiceToast?.invoke()
+        return errors.firstInput != null || errors.firstChoiceToast != null
     }
 
     private fun startUpload() {
@@ -712,6 +730,32 @@
         return result
     }
 
+    /**
+     * Collects the failures of one validation run. Inputs show their own error text, so only the
+     * first one is kept, for focus. Missing choices are reported by toast, and only the first
+     * toast is kept so that several do not queue up.
+     */
+    private class FormErrors {
+
+        var firstInput: View? = null
+            private set
+
+        var firstChoiceToast: (() -> Unit)? = null
+            private set
+
+        fun addInput(input: View) {
+            if (firstInput == null) {
+                firstInput = input
+            }
+        }
+
+        fun addChoice(showToast: () -> Unit) {
+            if (firstChoiceToast == null) {
+                firstChoiceToast = showToast
+            }
+        }
+    }
+
     companion object Launcher {
 
         /**
